The check that signing and verifying work on a plain SecurityProvider covers only implicit messages. Explicit messages, whose detached content is digested separately before decoding, are never tried on that provider, nor is altered detached content rejected there. Both cases should be covered.

Today testSecurityProvider swaps in a plain SecurityProvider and runs checkVerifies on one message, built by encode(SignedData.IMPLICIT). In that mode the content sits inside the encoding, so the digests come from parsing. The explicit path is different. The content is handed to the SignedData constructor together with the digest algorithms, SHA-1 for Alice and MD5 for Bob, and only then is the encoding decoded. On the plain provider that path is never taken. A provider that can verify signatures but fails to digest detached content, or digests it wrongly, would therefore go unnoticed.

testSignedData already shows how an explicit message is parsed. It builds new SignedData(content, algs) and then calls decode on the encoding, once with TEXT and once with a copy that has a bit flipped. I want the same two steps on the plain provider. Writing them out again would copy that setup, so I put it in a small static helper, parseExplicit(enc, content), next to encode. It takes the detached content and names sha1 and md5 for the digests. testSignedData is left as it is, because reworking it is not what this is about.

In the try block, after the implicit check, I encode in EXPLICIT mode and check that parseExplicit(enc, TEXT) passes checkVerifies. That covers version 3, the certificates, the CRL, both signers, and the key mismatches. Then I flip bit 0 of byte 3 in a copy of TEXT, just as testSignedData does, parse again, and expect verify(0) and verify(1) to throw SignatureException through assertFails. All of this stays inside the try, so the finally block still restores the IAIK provider even if an assertion fails.

With TEXT as the detached content, both signers verify under the plain provider, just as they do under the default one. With the altered copy, Alice's signed attributes no longer match the content digest, and Bob's signature no longer matches the MD5 of the content, so both signers fail. Before this change neither outcome was checked on the plain provider.

@@ -68,6 +68,13 @@
     sd.addSignerInfo(aliceSigner());
     sd.addSignerInfo(bobSigner());
     return sd.getEncoded();
+  }
+
+  /** Parses an explicit encoding, its content given first with Alice's SHA-1 and Bob's MD5. */
+  static SignedData parseExplicit(byte[] enc, byte[] content) throws Exception {
+    SignedData sd = new SignedData(content, new AlgorithmID[] { AlgorithmID.sha1, AlgorithmID.md5 });
+    sd.decode(new ByteArrayInputStream(enc));
+    return sd;
   }
 
   static byte[] digest(String alg, byte[] data) throws Exception {
@@ -253,6 +260,15 @@
       // The provider is global state, so it is restored in finally.
       SecurityProvider.setSecurityProvider(new SecurityProvider());
       checkVerifies(new SignedData(new ByteArrayInputStream(encode(SignedData.IMPLICIT))));
+      // Explicit too: the plain provider digests the separate content.
+      byte[] enc = encode(SignedData.EXPLICIT);
+      checkVerifies(parseExplicit(enc, TEXT));
+      // Altered separate content must fail on the plain provider as well.
+      byte[] other = (byte[])TEXT.clone();
+      other[3] ^= 1;
+      SignedData wrong = parseExplicit(enc, other);
+      assertFails(wrong, null, 0);
+      assertFails(wrong, null, 1);
     } finally {
       SecurityProvider.setSecurityProvider(iaik);
     }
